The loading spinner has no proper way to be switched on and off from code. Callers have to write the public `running` field directly. Setting it to true on a view that has already drawn itself does nothing visible, because no redraw is scheduled. Restarting after a stop also resumes from whatever angles and sweep were left, so the arcs jump mid-swing.

The spinner should offer `start()` and `stop()`, plus a way to ask whether it is running. Start should always begin from the first frame, and stop should clear the spinner.

The view draws its two arcs only when `running` is true. The first thing `onDraw` does after the super call is return early when `running` is false. While running, every frame advances `startAngle` and `oppositeStartAngle` by 10 and moves `sweepAngle` up by 2.5 or down by 5. It then calls `invalidate()` so the next frame comes. The animation is therefore a self-sustaining chain of redraws that exists only while `onDraw` keeps scheduling the next one.

The weakness is how that chain gets started. `running` defaults to false, and nothing in the class ever sets it to true. The only way to begin is for a caller to assign the public field. On a view that is already laid out and has drawn once while stopped, that first `onDraw` returned early and scheduled nothing. Assigning `running = true` afterwards leaves the screen blank until something unrelated invalidates the view. The field alone does not start the animation, so the class needs a method that flips the flag and requests the redraw itself.

Restarting has a second problem. When the field goes back to false, the angles, `sweepAngle` and `increasing` keep whatever values the last frame left. Take a stop halfway through a grow phase with `sweepAngle` at 87.5. Setting `running` back to true resumes at 87.5 and keeps growing, so the spinner reappears with long arcs at some arbitrary rotation rather than starting small. Only `onSizeChanged` resets anything today, and it resets only `sweepAngle` to 10.

I want a `start()` that puts the animation back to its first frame and then redraws. It sets `startAngle` to 10, `oppositeStartAngle` to 190, `sweepAngle` to 10f and `increasing` to true, sets `running`, and calls `invalidate()`. To avoid repeating the literals 10 and 190 between the field initialisers and `start()`, I introduce two private constants and use them in both places. The public fields keep their names, types and initial values, so anything that reads or writes them still behaves the same. The sweep reset stays the literal 10f, matching `onSizeChanged`. That keeps the exact-equality checks against 10 and 160 in `onDraw` valid, because stepping from 10 by 2.5 and 5 still lands exactly on both ends.

`start()` does nothing when `running` is already true. Otherwise a second call in the middle of an animation would snap the arcs back to 10 and 190, and a caller that calls start defensively, for example every time some data refresh begins, would see the spinner stutter. The extra `invalidate()` would be harmless, since invalidations coalesce, but the reset would not be.

`stop()` sets `running` to false and calls `invalidate()`. Stopping through the field mostly works today, but only because the previous frame has normally already queued a redraw. That redraw then returns early and leaves a blank view. `stop()` requests the clearing redraw itself, so it does not depend on that timing. Once `onDraw` returns early, no further `invalidate()` is issued and the chain ends. For symmetry, `stop()` does nothing when already stopped. I also add `isRunning()` so callers can query the state without touching the field.

I considered dropping the field altogether in favour of a property with a setter. However, `running` is public, and other code in the program may read or assign it. Renaming it or hiding it would break that. The new methods sit beside the field, and writing the field directly still behaves exactly as before. I update the field's comment to point callers at `start()` and `stop()` instead.

I also thought about `postInvalidate()` so the methods could be called from any thread. The class already uses `invalidate()` throughout `onDraw`, and a spinner is normally toggled from UI callbacks. I keep `invalidate()` and state in the method comments that they belong on the main thread, in line with the rest of the view.

Calling `start()` before the view is laid out needs checking. `arcRect` and `shadowRect` are null until `onSizeChanged` runs, but `onDraw` is not called before layout. The `invalidate()` on an unattached view just has no effect until the view is first drawn. At that point `running` is already true, so the first draw begins the animation. `onSizeChanged` sets `sweepAngle` to 10 again during that layout, which agrees with the reset in `start()`.

An example of the difference. A view is laid out at 100px with a 6px stroke and drawn once while stopped, then a caller sets `running = true`. Today nothing appears until an outside redraw. With `start()`, the next frame draws both arcs in the 12..88 rectangle at 10 and 190 degrees with a 10-degree sweep. The frame after that draws at 20 and 200 with a 12.5-degree sweep. For a restart after stopping at `startAngle` 250 with `sweepAngle` 87.5, setting the field today resumes from 250 and 87.5. `start()` begins again from 10 and 10.

A few other comments need mending. The class header says `onDraw` paints only while `running` is true, and it should now say that `start` and `stop` switch the flag and trigger the redraw. The `sweepAngle` comment says it is reset to 10 in `onSizeChanged`, which stays true but must also mention `start`. I add a short note at the early return in `onDraw` explaining that this is where `stop()` clears the view and where the invalidate chain ends.

Tests should pin down several behaviours. After `start()`, `isRunning()` is true, the angles are 10 and 190, `sweepAngle` is 10 and `increasing` is true, even when the fields held other values before. A second `start()` while running leaves the angles untouched. `stop()` makes `isRunning()` false, and a later `start()` resets again. Writing the `running` field directly still shows up in `isRunning()`.

@@ -2,7 +2,8 @@
  * Draws a loading spinner made of two opposite arcs with an offset translucent shadow. onDraw
  * advances the animation one step per frame and keeps redrawing through invalidate. initialize
  * sets up the colour, stroke and shared Paint, and onSizeChanged builds the arc rectangles and
- * resets the sweep. onDraw paints only while running is true.
+ * resets the sweep. onDraw paints only while running is true; start and stop switch that flag
+ * and request the redraw that begins or clears the animation.
  */
 package com.cyvanix.inavlivecore.uitl;
 
@@ -22,18 +23,28 @@
 public class RotateLoading extends View  {
 
 
-    public int startAngle = 10;
+    /**
+     * Angles the two arcs begin from, 180 degrees apart; start() puts them back here.
+     */
+    private static final int INITIAL_START_ANGLE = 10;
+    private static final int INITIAL_OPPOSITE_START_ANGLE = 190;
+
+    public int startAngle = INITIAL_START_ANGLE;
     /**
      * Starts 180 degrees ahead of startAngle, and both advance by the same step, so the two arcs
      * stay opposite each other.
      */
-    public int oppositeStartAngle = 190;
-    /**
-     * Arc length in degrees, shared by both arcs; it is reset to 10 in onSizeChanged and swings
-     * between 10 and 160.
+    public int oppositeStartAngle = INITIAL_OPPOSITE_START_ANGLE;
+    /**
+     * Arc length in degrees, shared by both arcs; it is reset to 10 in onSizeChanged and start and
+     * swings between 10 and 160.
      */
     public float sweepAngle;
     public boolean increasing = true;
+    /**
+     * True while the spinner animates. Prefer start() and stop(), which also request the redraw
+     * that begins or clears the animation.
+     */
     public boolean running = false;
 
     public int color;
@@ -62,6 +73,42 @@
     }
 
 
+
+    /**
+     * Starts the spinner from its first frame and schedules the redraw that drives it. Does
+     * nothing while the spinner already runs, so the arcs do not jump back. Call on the main
+     * thread.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        startAngle = INITIAL_START_ANGLE;
+        oppositeStartAngle = INITIAL_OPPOSITE_START_ANGLE;
+        sweepAngle = 10f;
+        increasing = true;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the spinner and redraws the view empty, which also ends the chain of invalidate
+     * calls in onDraw. Does nothing while already stopped. Call on the main thread.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Reports whether the spinner is currently animating.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 
     public final void initialize(Context context, AttributeSet attrs) {
 
@@ -95,6 +142,8 @@
 
         super.onDraw(canvas);
 
+        // A stopped view draws nothing and schedules no further frame; this is where stop()
+        // clears the spinner and the invalidate chain ends.
         if (!running) {
             return;
         }
